When a step on the teachers screens cannot be done, the failure says too little to act on. A text that never appears is not reported together with what the screen did show. A missing or hidden input fails with no message at all. A row that takes no taps is not described, and a failed row search lists only the rows still laid out at the end. Each of these failures should say what was sought and what was there instead, including which inputs exist, what is hidden and what takes taps. Steps that succeed today must behave as before.

These helpers stand in for a user, so when one of them fails, the question is always what was on the screen at that moment. Today only the row search tries to answer it. The other three ways to fail, which are waiting for a text, typing into an input and looking for something to tap, leave the reader to rerun the test under a debugger. That is the gap I want to close, and I want all four to answer in the same form.

The wait is the most used of them and the least helpful. waitShown hands a condition to ServerTestApp.waitFor, and that method only receives a lambda yielding true or false. It cannot know that the condition was about the text 推荐老师, nor on which activity, so whatever it reports on running out of time has to be generic. The only place that knows both the text and the screen is waitShown itself, so the explanation belongs there.

I therefore let waitShown catch an AssertionError from the wait and raise a new one that names the screen's class, the text and the texts present at the end, with the first error as its cause. This depends on waitFor signalling a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, that exception passes through exactly as it does now, so the worst outcome is that the message does not improve. I prefer this to catching every exception, because turning an arbitrary runtime failure into an assertion would change what a test sees.

An assertion that fails inside the condition, for instance in work that settle() runs on the main looper, is caught as well. The new message would then say the text was never shown, which is true, and the cause keeps the real reason and its stack trace. Dropping the cause would be a mistake here, so I pass it on explicitly. InterruptedException is untouched and still leaves through the throws clause.

Typing has two bare checks. If a dialog lacks slot_4, assertNotNull(input) fails with no message at all, and if the input is there but hidden, assertTrue(input.isShown()) does the same. The two cases can only be told apart by line number. With the new lines the first reads "no input slot_4 among" and the second "input slot_4 is hidden among", each followed by the description of the tree. Both checks stay, in the same order and with the same kind of error.

For that to help, the description must name the inputs that do exist. The present texts method treats an EditText like any TextView and prints only its content, so an empty input contributes a lone "|". I want it to appear as "input slot_1", with its content after a colon when it has any. The name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that no resource defines, so the lookup falls back to the number. A view with no id is named as such without any lookup.

The tap search has a different blind spot. It returns the first view that is shown and has a click listener, so it fails either when nothing listens or when what listens is hidden. Those are very different faults, yet the message "nothing in the row takes taps" covers both. Marking listeners and hidden views in the description separates them: a row holding a hidden button labelled 更多 with a listener now yields "更多 (takes taps) (hidden)|" after the unchanged opening words.

A listener often sits on a container or an icon that has no text of its own. Such a view would vanish from a list of texts, so I give it its simple class name, for example "LinearLayout (takes taps)|". Views that have neither text nor a listener, and are not inputs, are left out entirely. This also removes the runs of empty separators that blank labels produce today.

For hidden I use isShown() rather than the view's own visibility, because it is the same test that typing and tapping apply. A child of a hidden parent is then marked too, and the message agrees with the check that failed. The cost is that a view tree not attached to a window would be marked hidden throughout, but in that case the steps would refuse to act on it anyway.

The row search has the subtlest fault. Its message ends with texts(list), which walks the children the RecyclerView has at that moment. The loop has just brought each position onto the screen in turn, so at the end only the rows near the last position are still children. Take a list of 30 rows on a screen that holds eight: the message says "among 30 rows" and then gives the texts of about the last eight. The comment calling this every text the list holds is simply wrong for long lists.

The remedy is to read each row while it is in hand, right after it is found not to match. Waiting until the end cannot work, since a row view may be recycled and bound to another position once the list scrolls on. A second pass after the failure would see every row again, but it would scroll the list a second time and could trigger more loading, so I reject it. The new message has one line per position, such as "  0: 意向强|", which also tells the reader where a near match sits.

Collecting as the loop goes means a successful search also describes the rows it passes over. Likewise, typing builds its messages even when both checks hold. That is a short walk over a small tree using getters only, so it does not affect the screen, and I accept it in exchange for keeping the code straight. The search still returns the first matching row in adapter order, and an empty list still fails with "among 0 rows".

An entirely blank tree deserves its own wording, because a message that simply stops after a colon looks as if something was cut off. The description returns "(no texts)" in that case. For a tree with a shown label 意向强 and an empty, hidden slot_1, the present lines give "意向强||" and the new ones give "意向强|input slot_1 (hidden)|".

No signature changes, so calls such as TeachersSteps.waitShown(marks, "意向强") compile and return as they do now; only the wording of failures differs. The existing messages keep their opening words, though a test that compares one in full would need a look. What a test should pin down is a search for an absent text in a list longer than the screen, which must mention position 0, and typing into a hidden input, which must name it.

@@ -4,6 +4,10 @@
  * settle(), so each poll first advances the main looper by 100 ms and then rechecks the view tree.
  * teachersTab relies on waitShown because the tab's list is filled by a delayed request, not
  * during setup.
+ *
+ * A step that cannot be done throws an AssertionError that says what was sought and then, through
+ * texts, what the views held instead: their texts, the inputs by id name, and which of them are
+ * hidden or take taps.
  */
 package com.welvefen.ddstudy.android.activity;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +72,30 @@
         return screen.getWindow().getDecorView();
     }
 
-    /** Waits until the screen shows a view with the text. */
+    /** Waits until the screen shows a view with the text; a wait that fails tells what the screen held at the end. */
     static void waitShown(Activity screen, String text) throws InterruptedException {
-        // Settling inside the condition lets each poll move the looper on; without it, server
-        // results posted to the main thread would never reach the views.
-        ServerTestApp.waitFor(() -> {
-            settle();
-            return AccountSteps.findText(root(screen), text) != null;
-        });
+        try {
+            // Settling inside the condition lets each poll move the looper on; without it, server
+            // results posted to the main thread would never reach the views.
+            ServerTestApp.waitFor(() -> {
+                settle();
+                return AccountSteps.findText(root(screen), text) != null;
+            });
+        } catch (AssertionError failure) {
+            // waitFor knows neither the text nor the screen. Its own error stays as the cause.
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed " + text + " but: " + texts(root(screen)), failure);
+        }
     }
 
     /** Types into the input with the id, under root. */
     static void type(View root, int id, String text) {
         EditText input = root.findViewById(id);
         // Fails early when the id is absent or the input is hidden, because a user could not type
-        // into it.
-        assertNotNull(input);
-        assertTrue(input.isShown());
+        // into it. The messages tell the two cases apart and name the inputs that are there.
+        String name = idName(root, id);
+        String present = texts(root);
+        assertNotNull("no input " + name + " among " + present, input);
+        assertTrue("input " + name + " is hidden among " + present, input.isShown());
         input.setText(text);
     }
 
@@ -101,28 +113,62 @@
             if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) queue.add(((ViewGroup) view).getChildAt(i));
         }
         // Reached only when no shown view in the tree has a click listener.
-        throw new AssertionError("nothing in the row takes taps");
+        // The texts mark a hidden view that has one, which differs from a row where nothing
+        // listens at all.
+        throw new AssertionError("nothing in the row takes taps: " + texts(root));
     }
 
     /** The list's first row that shows the text, scrolled onto the screen. */
     static View rowWithText(RecyclerView list, String text) throws InterruptedException {
+        StringBuilder passed = new StringBuilder();
         // Positions are checked in adapter order, so the first matching row wins even when later
         // rows show the same text.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = AccountSteps.row(list, i);
             if (AccountSteps.findText(row, text) != null) return row;
+            // Read now, because the list may recycle the row's view once it scrolls on.
+            passed.append("\n  ").append(i).append(": ").append(texts(row));
         }
-        // The message adds every text the list currently holds, so a failure shows what was on
-        // screen instead.
-        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount() + " rows: " + texts(list));
+        // The message has a line for every row passed, also for those that have left the screen
+        // by now.
+        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount() + " rows:" + passed);
     }
 
+    /** What the views under root (and root) hold, for failure messages; a parent comes before its children. */
     private static String texts(View root) {
-        // Each text ends with "|", so views showing A and B give "A|B|". EditTexts and buttons
-        // count too, since they are TextViews.
-        if (root instanceof TextView) return ((TextView) root).getText() + "|";
         StringBuilder out = new StringBuilder();
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(texts(((ViewGroup) root).getChildAt(i)));
-        return out.toString();
+        addTexts(root, out);
+        return out.length() == 0 ? "(no texts)" : out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        // Each entry ends with "|", so views showing A and B give "A|B|". Buttons count too, since
+        // they are TextViews.
+        String entry = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+        if (view instanceof EditText) {
+            // An input is listed even when empty, because type looks for it by its id.
+            entry = "input " + idName(view, view.getId()) + (entry.isEmpty() ? "" : ": " + entry);
+        } else if (entry.isEmpty() && view.hasOnClickListeners()) {
+            // A container or an icon that takes taps has no text, so its class stands for it.
+            entry = view.getClass().getSimpleName();
+        }
+        if (!entry.isEmpty()) {
+            out.append(entry);
+            if (view.hasOnClickListeners()) out.append(" (takes taps)");
+            // The same check that type and tapTarget make, so the mark agrees with their failures.
+            if (!view.isShown()) out.append(" (hidden)");
+            out.append('|');
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The id's name in the resources, such as slot_1, or its number when no resource defines it. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
     }
 }
